The wire visibility command quietly throws away the options a caller gives it. As soon as it meets its first classifier target, it replaces them with the enclosing class diagram's wire options, or with 15 when the classifier is not in a class diagram. A caller that wants a specific set of wires, such as dependencies only, cannot get it, and setting options before running has no visible effect. Callers should be able to ask for their own options to be kept. Existing callers, who rely on the diagram's options winning, must behave exactly as they do today.

Today `runCommandBody` walks the targets and, on the first `ClassifierEditModel`, settles which options the rest of the run uses. If the classifier's container is a `ClassDiagramEditModel`, it refreshes that diagram's wires and then calls `setWireOptions` with the diagram's own wire options. Otherwise it calls `setWireOptions(15)`. The comment above the loop says this openly: the value overrides whatever `setWireOptions` was given. After that, `applyToSchema` reads `options` to decide whether to show inheritances, associations and dependencies for every schema target and its compartments.

This makes `setWireOptions` meaningful only until the first classifier target is met. Any caller that picks options and passes classifiers gets its choice overwritten. The importer in the program calls `setWireOptions(4)` before setting the targets to the diagram's children. If any of those children is a classifier, the 4 is replaced before the first such classifier is processed. The command has no way to say "use exactly what I set".

I could simply stop overwriting the options whenever they were set explicitly, but that changes what every current caller gets. The importer's 4 would suddenly be honoured where today the diagram's options win. That is a behaviour change nobody asked for, and it could hide or show wires differently on import. The new behaviour has to be opt-in, and the default has to stay "follow the diagram".

So I give the command a boolean, `followDiagramOptions`, that starts as true. While it is true, nothing changes. When a caller turns it off, the first classifier target still triggers `cdm.refreshWires()`. The diagram's wires still need to be filled with the links that actually exist before anything is shown or hidden, and that has nothing to do with which options apply. Only the two `setWireOptions` calls inside `runCommandBody` are skipped, so `options` keeps the caller's value. The `init` flag is still cleared after the first classifier, so the refresh happens once, as it does now.

In the branch structure, the class-diagram case keeps its `refreshWires()` call unconditionally and wraps only the options assignment in the flag check. The non-diagram case becomes `else if (followDiagramOptions)`. Without the flag there is nothing else to do there, because that branch only ever reset the options to 15.

For the public surface, a setter and getter pair, `setFollowDiagramOptions` and `isFollowDiagramOptions`, is enough to switch the behaviour on an existing instance. I also add a constructor taking a display name and the options. It sets the options and turns the flag off in one step, since a caller that passes options at construction time clearly means them to be used. The no-argument constructor and the display-name constructor keep the flag at its default, so `DropResourceCommand` and the importer, which use the no-argument constructor, are unaffected.

I considered making `setWireOptions` itself the switch, with a call meaning "keep these". That breaks the importer's present behaviour, as discussed. It would also entangle the internal calls inside `runCommandBody`, which go through the same setter. A separate flag keeps the two concerns apart: the setter stores a value, and the flag decides whether the diagram may replace it.

Another thought was to keep the caller's value and the resolved value in two fields, so `getWireOptions` always reports what the caller set. But callers today can read `getWireOptions` after a run and get the diagram's options, because the setter really overwrites the field. I leave that as it is. With the flag on, `getWireOptions` after a run still returns the diagram's options or 15. With the flag off, it returns what the caller gave.

Example one: a caller builds the command with no arguments, calls `setWireOptions(4)`, and passes targets whose first classifier sits outside a class diagram. Today the options become 15 before `applyToSchema` runs on that classifier, and 15 is used for it and every later schema target. Under the new lines, with the flag left at true, the result is identical: 15.

Example two: the same targets, but the command is built with the display name and 4, or `setFollowDiagramOptions(false)` is called after `setWireOptions(4)`. Today the options would still end up as 15. Under the new lines the else branch is not entered, `options` stays 4, and `applyToSchema` decides each wire kind from 4. Inside a class diagram the picture is the same: the diagram's wires are refreshed, but `options` remains 4 instead of taking the diagram's value.

Edge cases. If there is no classifier target at all, neither version touches the options, so the flag makes no difference. If the flag is off and the caller never set options, the field still holds its initial 15. The run then uses 15 even inside a class diagram whose options differ, which is exactly what "keep my options" means. Undo does not depend on the options: it pops the models recorded in `addedModels` and reactivates them, whatever options were used.

Several comments would become false and need fixing. The comment on `options` says 15 is restored for classifiers outside a class diagram, which now holds only when the flag is on. The loop comment says later targets use the same options "overriding setWireOptions". The class-diagram branch comment says the diagram's options apply. I reword each to mention the exception. I also extend the class javadoc so the default of following the diagram is stated where a caller first looks, and give `setWireOptions` a javadoc explaining when its value survives a run.

A test should pin down both sides. With the default flag, a classifier inside a class diagram must end the run with `getWireOptions()` equal to the diagram's options, and one outside a diagram must end with 15, even after `setWireOptions(4)`. With the flag off, or with the new constructor, `getWireOptions()` must still be 4 after the run. The diagram's `refreshWires()` must still be called exactly once in both cases. A last case with only non-classifier targets should show the options untouched whatever the flag says.

No other part of the file needs to change. `applyToSchema` already reads the field, so it picks up whichever value survives. The scope handling is independent of this choice and stays on its current default.

@@ -17,6 +17,11 @@
 /**
  * Specialized command used to apply user-chosen options to a
  * set of editmodels.
+ * <p>
+ * By default the options of the class diagram enclosing the first classifier target replace the
+ * options set on the command (or 15 is used outside a class diagram). Callers that want their own
+ * options applied as given can turn this off with setFollowDiagramOptions(false), or create the
+ * command with the constructor taking the options.
  */
 public class WireVisibilityCommand extends DiagramAbstractCommand implements CommandListener {
 
@@ -26,9 +31,16 @@
   private InheritanceStateImpl addedModels = new InheritanceStateImpl();
   private ShowScope scope = ShowScope.IN_DIAGRAM; 
   /**
-   * 15 is the default, and it is restored for classifiers outside a class diagram.
+   * 15 is the default, and it is restored for classifiers outside a class diagram unless
+   * the caller keeps its own options (see followDiagramOptions).
    */
   private int options = 15;
+  /**
+   * When true (the default), the options set on this command are replaced at run time by the
+   * options of the class diagram enclosing the first classifier target, or by 15 outside a class
+   * diagram. When false, the options set by the caller are applied as they are.
+   */
+  private boolean followDiagramOptions = true;
   /**
    * Create wire visibility command.
    */
@@ -38,6 +50,18 @@
 
   public WireVisibilityCommand(String aDisplayName) {
     super(aDisplayName);
+  }
+
+  /**
+   * Create a wire visibility command that applies the given options as they are, without
+   * replacing them by the options of the enclosing class diagram.
+   * @param aDisplayName name of the command
+   * @param opt wire options to apply
+   */
+  public WireVisibilityCommand(String aDisplayName, int opt) {
+    super(aDisplayName);
+    options = opt;
+    followDiagramOptions = false;
   }
 
   /**
@@ -60,11 +84,33 @@
   public ShowScope getScope() {
     return scope;
   }
+  /**
+   * Set the wire options to apply. Unless setFollowDiagramOptions(false) was called, these
+   * options are replaced at run time when a classifier target is found.
+   * @param opt wire options
+   */
   public void setWireOptions(int opt) {
     options = opt;
   }
   public int getWireOptions(){
     return this.options;
+  }
+
+  /**
+   * Choose whether the options of the enclosing class diagram replace the options set on this
+   * command when it runs.
+   * @param follow true to use the diagram's options (the default), false to keep the options
+   *          given through setWireOptions
+   */
+  public void setFollowDiagramOptions(boolean follow) {
+    followDiagramOptions = follow;
+  }
+
+  /**
+   * @return true if the diagram's options replace the options set on this command when it runs
+   */
+  public boolean isFollowDiagramOptions() {
+    return followDiagramOptions;
   }
 
   @Override
@@ -82,8 +128,8 @@
   @Override
   public void runCommandBody() {
     IProgressMonitor progressMonitor = getProgressMonitor();
-    // Only the first classifier target sets the options; later targets use the same ones,
-    // overriding setWireOptions.
+    // Only the first classifier target settles the options; later targets use the same ones.
+    // Unless the caller asked to keep its own options, they override setWireOptions.
     boolean init = true;
     for (int i = 0; i < targets.length; i++) {
       Object obj = targets[i];
@@ -96,9 +142,11 @@
             ClassDiagramEditModel cdm = (ClassDiagramEditModel) parent;
             cdm.refreshWires();
             // Inside a class diagram, the diagram's own wire options apply after the wires are
-            // refreshed.
-            this.setWireOptions(cdm.getClassDiagramOptions().getWireOptions());
-          } else {
+            // refreshed, unless the caller keeps its own options.
+            if (followDiagramOptions) {
+              this.setWireOptions(cdm.getClassDiagramOptions().getWireOptions());
+            }
+          } else if (followDiagramOptions) {
             // If not in a class diagram, use the default options
             this.setWireOptions(15);          
           }
